The app lock decides on its own when the PIN screen goes up, when the right PIN takes it down again, and when a PIN is stored or forgotten. Nothing else in the app is told about any of this. Screens that show private media, such as the safe, can only poll the lock's public fields or re-read preferences. So they cannot hide content while the lock is up, or refresh once the PIN is set or cleared. Other parts of the app should be able to subscribe and be told once per change: when the app locks, when it unlocks, and when a PIN is set or removed.

Today `LockManager` keeps its state in a plain public boolean, `locked`, and in shared preferences. `onActivityResumed` sets `locked` to true and starts the PIN screen whenever `shouldLockScreen` says so. `onUnlocked` sets it back to false and stamps the last-active time. `setPasscode` writes or removes the salt and hash and then calls `editor.apply()`. None of these paths tells anyone else that something changed. The safe screen reads `LockManager.appLock != null` and `isPasscodeSet()`, but only at the moments it chooses to look. The lock itself is the only place that knows the exact instant of a transition.

What is missing is a small observer mechanism that belongs to this class's job. A component registers with the lock and is told three things: the PIN screen has just been started over some activity, the right PIN was entered, and a PIN was stored or forgotten. I want a nested interface for this, so callers implement one type tied clearly to the lock rather than some general callback. The lock keeps a list of registered listeners, plus add and remove methods, and exposes `locked` through an `isLocked()` getter so a fresh subscriber can learn the current state without reading the field.

The main design question is when to fire. `onActivityResumed` runs for every lock-aware activity that resumes. While the lock is up, the user can back out of the PIN screen into the underlying activity. That activity resumes, `shouldLockScreen` is still true because `locked` is true, and the PIN screen is started again. If I notified on every call that passes `shouldLockScreen`, listeners would get a stream of repeated "locked" events for one locking. So I take the previous value of `locked` before setting it, start the PIN screen as today, and notify only when it was false before. The order of setting `locked` and starting the activity stays as it is. The notification comes after both, so a listener calling `isLocked()` sees true.

`onUnlocked` gets the same treatment from the other side. I remember whether the lock was up, clear `locked`, stamp the last-active time as today, and notify only if the lock really was up. That keeps the events strictly paired: each "locked" is followed by at most one "unlocked". If `onUnlocked` is ever called without a preceding lock, nothing is fired. I have not checked every flow in the PIN screen, but it probably also runs when a PIN is first set or confirmed.

For the PIN itself, `setPasscode` is the single place where the stored hash changes. `disable()` goes through it with null, so one notification at the end of `setPasscode` covers both setting and clearing: `passcode != null` means a PIN now exists. I fire it after `editor.apply()`. `apply` updates the in-memory preferences at once, so a listener that calls `isPasscodeSet()` from the callback already sees the new value. I considered a separate "disabled" event in `disable()`, but that would tell listeners the same fact twice. Clearing the PIN is the change that matters to a screen hiding content.

The listener list is an `ArrayList`, and every notification loops over a copy of it. A listener that removes itself from inside its callback is a natural pattern, for example a one-shot "wait for unlock". Iterating the live list would throw a concurrent modification error in that case. All these calls come from activity lifecycle methods and the PIN screen, so they probably all run on the main thread. I document that rather than adding locking, which the rest of the class does only in `getInstance()`. Adding null is ignored and adding the same listener twice does not register it twice, so a screen that registers in `onResume` without a matching removal does not get duplicate calls.

I keep the list on the instance, not static. `enableAppLock` makes the same object the `appLock`, and `getInstance()` returns it, so listeners registered through either reference land in the same list. `enableAppLock` resets `locked` to false without notifying. That is a fresh start before any screen has been locked, and I leave it alone.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashSet` import. The class comment gains one sentence saying that other parts of the app can subscribe to these changes. Nothing in `onActivityPaused`, the hashing, or the timeout logic changes.

An example with the timeout of 1000 milliseconds that the application sets. A PIN is set, the last-active time is 0, and a lock-aware activity resumes at 5000. Today `shouldLockScreen` returns true, `locked` becomes true, the PIN screen starts, and nothing else happens. With the change the same happens, and then each listener's `onLocked` is called once with that activity. If the user presses back and the activity resumes again at 6000, today the PIN screen is simply started again. With the change it is started again too, but no second `onLocked` is sent, because `locked` was already true.

A second example: the user enters the right PIN, and the PIN screen calls `onUnlocked`. Today `locked` becomes false and the last-active time is written. Afterwards the same two things happen, followed by one `onUnlocked` call to each listener. If `setPasscode("1234")` is called, the salt and hash are stored as before and each listener gets `onPasscodeChanged(true)`. `disable()` clears the PIN and produces `onPasscodeChanged(false)`.

One edge case is a listener that throws. I do not catch anything, which matches the rest of the file outside `hash`. A bug in a listener should surface rather than be swallowed. Because the state change has already happened when listeners run, a throwing listener cannot leave the lock half-updated. Another edge case is `disable()` while `locked` is true. That state already exists today, and I do not change it or fire an unlock for it. The PIN-change event is enough for a screen to drop its hidden state.

The existing callers keep working unchanged: `enableAppLock`, `addIgnoredActivity`, `setTimeout`, `setPasscode`, `checkPasscode`, `enable`, `disable` and `onUnlocked` keep their signatures and their effects on preferences. The public fields the safe screen reads are still there. No stored keys or formats change.

A test should pin down several things. Setting and clearing the PIN each produce exactly one `onPasscodeChanged` with the right flag. Resuming a normal activity twice past the timeout produces one `onLocked`, not two. `onUnlocked` after a lock produces one unlock event, and calling it again produces none. An ignored activity never triggers `onLocked`. Removing a listener, including from inside its own callback, stops further calls without an exception. `isLocked()` should read true inside `onLocked` and false inside `onUnlocked`.

@@ -8,7 +8,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import video.player.music.LockLib1.PinActivity;
 import video.player.music.LockLib1.PinCompatActivity;
@@ -17,11 +19,27 @@
  * The app lock: the PIN screen to start, the activities it leaves unlocked, the timeout, the logo,
  * the PIN (kept only as a salted SHA-256 hash) and the last time the user was active in the app.
  * The lock-aware activities (PinActivity, PinCompatActivity) report their resume and pause here.
+ * Other parts of the app can subscribe to locking, unlocking and PIN changes.
  */
 public class LockManager {
     public static final String KEY_PASSCODE = "LOCK_PASSCODE_HASH";
     public static final String KEY_SALT = "LOCK_PASSCODE_SALT";
     public static final String KEY_LAST_ACTIVE = "LOCK_LAST_ACTIVE_MILLIS";
+
+    /**
+     * Told when the app lock changes state. Calls come on the thread that caused the change,
+     * normally the main thread, after the new state is in place.
+     */
+    public interface LockStateListener {
+        /** The PIN screen has just been started over the given activity. */
+        void onLocked(Activity activity);
+
+        /** The right PIN was entered after the app had locked. */
+        void onUnlocked();
+
+        /** A PIN was stored (set is true) or forgotten (set is false). */
+        void onPasscodeChanged(boolean set);
+    }
 
     public static LockManager instance;
     /** The enabled lock; null until enableAppLock. */
@@ -34,6 +52,8 @@
     public int logoId;
     /** True from starting the unlock screen until the right PIN is entered. */
     public boolean locked;
+    /** Told once per lock, unlock and PIN change. */
+    public final List<LockStateListener> stateListeners = new ArrayList<>();
 
     public static synchronized LockManager getInstance() {
         if (instance == null) {
@@ -82,6 +102,41 @@
 
     public int getLogoId() {
         return logoId;
+    }
+
+    /** Registers a listener; null and listeners already registered are ignored. */
+    public void addLockStateListener(LockStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; safe to call from inside one of its own callbacks. */
+    public void removeLockStateListener(LockStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** True while the PIN screen is waiting for the right PIN. */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void notifyLocked(Activity activity) {
+        for (LockStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onLocked(activity);
+        }
+    }
+
+    private void notifyUnlocked() {
+        for (LockStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onUnlocked();
+        }
+    }
+
+    private void notifyPasscodeChanged(boolean set) {
+        for (LockStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPasscodeChanged(set);
+        }
     }
 
     public SharedPreferences preferences() {
@@ -100,6 +155,7 @@
             editor.putString(KEY_SALT, salt).putString(KEY_PASSCODE, hash(salt, passcode));
         }
         editor.apply();
+        notifyPasscodeChanged(passcode != null);
     }
 
     public boolean checkPasscode(String passcode) {
@@ -149,8 +205,13 @@
 
     public void onActivityResumed(Activity activity) {
         if (shouldLockScreen(activity)) {
+            boolean wasLocked = locked;
             locked = true;
             activity.startActivity(new Intent(activity, lockActivity).putExtra("type", AppLockActivity.UNLOCK_PIN));
+            // Coming back from the PIN screen restarts it; listeners hear of the lock only once.
+            if (!wasLocked) {
+                notifyLocked(activity);
+            }
         }
     }
 
@@ -161,9 +222,13 @@
         }
     }
 
-    /** The right PIN was entered on the PIN screen. */
+    /** The right PIN was entered on the PIN screen; listeners are told if the app was locked. */
     public void onUnlocked() {
+        boolean wasLocked = locked;
         locked = false;
         setLastActiveMillis();
+        if (wasLocked) {
+            notifyUnlocked();
+        }
     }
 }
